A daemon can report several applications under the same app id, and the controller acts on whichever loosely matching entry comes first in the list. With id "viewer_5001", an entry for "view" listed ahead of "viewer" is the one that gets measured, moved or killed. Geometry queries, geometry changes and kill should all pick the entry that fits the controller's application best, and keep list order only between equally good fits. Whatever matches today must still match when it is alone. An entry without a path or parameters must not break the search.

All four operations on the remote application have the same shape today. Each walks the monitor's controlled-application list for the host, asks isMatching about every entry, and acts on the first one accepted. That is correct only if at most one entry can be accepted, and isMatching gives no such guarantee.

The test begins with a.getAppId() == port, which is exact. What follows is loose: applicationId contains the entry's path, or the entry's parameters contain appPath, or appPath contains the path. These are substring checks, so a short path is accepted by many ids. The answer is also a plain boolean, so a perfect fit and an accidental one look the same to the loops.

Take a controller with id "viewer_5001" and port 5001, so appPath is "viewer". Suppose the list holds two entries with app id 5001, first one with path "view" at x 10, then one with path "viewer" at x 300. The present isMatching accepts "view" because "viewer_5001" contains it. getFramesGeometry therefore returns a single frame with x 10, setFrameGeometry moves "view", and kill queues a stop for "view" and returns true. The entry that carries the exact name is never looked at.

The kill case is the one that matters most. A wrong position is a nuisance, but stopping another application while reporting success is hard for an operator to understand. Whether two applications share an app id on one host depends on how the daemons are configured, which I still have to check, but the path and parameter tests exist precisely because the app id is probably not considered sufficient on its own.

One option is to tighten isMatching to equality. I reject that, because the containment tests are there for a reason: an application started through an interpreter has the interpreter as its path and the real name in its parameters, and ids may carry more text than the path. Requiring equality would make such applications disappear from the controller. The set of accepted entries should stay as it is, and only the choice among several should improve.

So I replace the boolean with a rank and do the search in one place. matchRank returns 0 for no match, 3 when the path equals appPath or the full applicationId, 2 when the parameters contain appPath, and 1 when the path is merely contained in the id or in appPath. findApplication keeps the entry with the highest rank and returns null when nothing ranks above 0.

I put parameters above a partial path because a parameter match contains the controller's whole application name, while a partial path match only shows that some fragment of the name agrees. Consider the same controller and a list with path "view" and empty parameters, followed by path "java" with parameters "-jar viewer.jar", both with app id 5001. The present loops take "view". With ranks, "view" gets 1 and "java" gets 2, so the interpreter entry that really runs the viewer is chosen. In the earlier list "view" gets 1 and "viewer" gets 3, so the query gives x 300 and kill stops "viewer".

Ties need a rule, and the least surprising one is today's: the earlier entry wins. findApplication compares with a strict greater-than, so a later entry replaces the current best only if it ranks higher. If just one entry matches, it is chosen whatever its rank. An entry with an empty path is accepted today because every string contains the empty string; it stays accepted, but normally at rank 1, so it no longer hides a better candidate behind it.

Looking at the whole list has a consequence that I must handle. The present loops stop at the first accepted entry, and isMatching does not read the parameters when the first path test succeeds. The new search visits every entry and reads both values, so a missing path or missing parameters on an otherwise irrelevant entry could now throw where nothing throws today. matchRank therefore treats a null path or null parameters as simply not matching. An entry that makes the present code fail with a NullPointerException is then either ranked by its other value or skipped, which is the better result for a search anyway.

With the lookup separated, the operations become straight-line code. getFramesGeometry fills its one-element array from the entry found and falls through to the empty array when there is none. setFrameGeometry returns quietly on null, and kill returns false on null. Those results for an absent application are the ones the present lines give.

setFramesGeometry repeats the body of setFrameGeometry almost line for line, differing only in that it takes the last element of the array. I let it call setFrameGeometry with that element instead of keeping a second copy of the lookup and the conversion. The proxy argument is not used in that body, so passing null is harmless, and the program's own test already calls setFrameGeometry with a null proxy. The early return for an empty array stays ahead of the call, so the index is always valid, and the list is still read once per request.

Each operation continues to search afresh instead of remembering an entry. That means the target can change between two calls if a better entry turns up in the meantime, for example when "viewer" is reported after "view". I think this is right, since the list is the only knowledge the controller has of what runs, and a remembered entry could refer to a process that is gone. One thing to check is whether the monitor hands out a live list or a copy, because a full scan takes slightly longer than an early exit; the present loops have the same exposure when nothing matches.

For existing callers the constructor and the public methods keep their signatures. The main form creates controllers from an id, a daemon and a port, and the daemon test uses "sleep_7" on port 7, expects one frame with x 10 and height 200 after a geometry change, and then expects kill to return true. With a single matching sleep entry the search yields that same entry, so these expectations should hold. The comment at the top speaks of the first entry that isMatching accepts, which stops being true, so it has to describe the best fit and the tie rule.

A test should pin down the choice itself: "view" before "viewer" yields the geometry of "viewer", and reversing the order gives the same answer. Further cases worth having are a parameter match beating a partial path, two equal ranks resolving to the earlier entry, a lone partial match still being found, a different app id never matching even with an equal path, and an entry with null path and parameters being passed over. For kill, the test should verify which application is stopped, because the return value is true in both the wrong and the right case.

@@ -1,8 +1,9 @@
 /*
  * Controls one application run by a remote console daemon, known by an application id, a host and
  * a port, by delegating to the shared DaemonMonitor. Each geometry query, geometry change and kill
- * first reads the monitor's latest controlled-application list for the host and acts on the first
- * entry that isMatching accepts. When no entry matches, nothing happens. Geometry changes are sent
+ * first reads the monitor's latest controlled-application list for the host and acts on the entry
+ * that fits this controller best, the earlier one on a tie. When no entry matches, nothing happens.
+ * Geometry changes are sent
  * as fresh Application objects, and the monitor runs the move later on its background thread. The
  * listener and cleanup methods do nothing.
  */
@@ -48,19 +49,18 @@
         // Reads the list the monitor caches from its daemon subscription; it stays empty for this
         // host until startMonitoring has received data, and the host lookup is case-insensitive
         // because the monitor uppercases keys.
-        for( Application a : DaemonMonitor.getInstance().getControlledApplications( host ) ){
-            if( isMatching(a) ) {
-                FrameGeometry[] fg = new FrameGeometry[1];
-                fg[0] = new FrameGeometry( a.getProcessName() );
-                fg[0].height = a.getHeight();
-                fg[0].width = a.getWidth();
-                fg[0].x = a.getX();
-                fg[0].y = a.getY();
-                // The window state is carried in FrameGeometry as its enum ordinal, which
-                // setFrameGeometry turns back with forValue.
-                fg[0].setState(a.getWindowState().ordinal());
-                return fg;
-            }
+        Application a = findApplication();
+        if( a != null ) {
+            FrameGeometry[] fg = new FrameGeometry[1];
+            fg[0] = new FrameGeometry( a.getProcessName() );
+            fg[0].height = a.getHeight();
+            fg[0].width = a.getWidth();
+            fg[0].x = a.getX();
+            fg[0].y = a.getY();
+            // The window state is carried in FrameGeometry as its enum ordinal, which
+            // setFrameGeometry turns back with forValue.
+            fg[0].setState(a.getWindowState().ordinal());
+            return fg;
         }
         // An empty array, never null, signals that no matching application is currently reported.
         return new FrameGeometry[]{};
@@ -68,74 +68,71 @@
 
     @Override
     public void setFrameGeometry( CAMframeControlProxy proxy, FrameGeometry fg ){
-        for( Application a : DaemonMonitor.getInstance().getControlledApplications( host ) ){
-            if( isMatching(a) ) {
-                // The new Application copies only the identifying process name and app id from the
-                // match, plus the requested geometry, so other fields of the matched entry are not
-                // sent to the daemon.
-                Application app = new Application();
-                app.setProcessName( a.getProcessName() );
-                app.setAppId( a.getAppId() );
-                app.setWidth( fg.width );
-                app.setHeight( fg.height );
-                app.setX( fg.x );
-                app.setY( fg.y );
-                app.setWindowState(Application.WindowState.forValue(fg.getState()));
-                DaemonMonitor.getInstance().moveApplication( app, host );
-                return;
-            }
-        }
+        Application a = findApplication();
+        if( a == null ) return;
+        // The new Application copies only the identifying process name and app id from the match,
+        // plus the requested geometry, so other fields of the match are not sent to the daemon.
+        Application app = new Application();
+        app.setProcessName( a.getProcessName() );
+        app.setAppId( a.getAppId() );
+        app.setWidth( fg.width );
+        app.setHeight( fg.height );
+        app.setX( fg.x );
+        app.setY( fg.y );
+        app.setWindowState(Application.WindowState.forValue(fg.getState()));
+        DaemonMonitor.getInstance().moveApplication( app, host );
     }
 
     @Override
     public void setFramesGeometry( FrameGeometry[] fg ){
         // Empty input returns before any daemon lookup is done.
         if( fg.length == 0 ) return;
-        for( Application a : DaemonMonitor.getInstance().getControlledApplications( host ) ){
-            if( isMatching(a) ) {
-                Application app = new Application();
-                app.setProcessName( a.getProcessName() );
-                app.setAppId( a.getAppId() );
-                // Only the last geometry in the array is applied; with three entries, index 2 is
-                // used and the others are ignored.
-                int idx = fg.length-1;
-                app.setWidth( fg[ idx ].width );
-                app.setHeight( fg[ idx ].height );
-                app.setX( fg[ idx ].x );
-                app.setY( fg[ idx ].y );
-                app.setWindowState(Application.WindowState.forValue(fg[idx].getState()));
-                DaemonMonitor.getInstance().moveApplication( app, host );
-                return;
-            }
-        }
+        // Only the last geometry in the array is applied; with three entries, index 2 is used and
+        // the others are ignored. The proxy is not needed for a daemon application.
+        setFrameGeometry( null, fg[ fg.length-1 ] );
     }
 
     @Override
     public boolean kill(){
-        for( Application a : DaemonMonitor.getInstance().getControlledApplications( host ) ){
-            if( isMatching(a) ) {
-                // The stop is queued on the monitor's executor, so true means a stop request was
-                // queued for a matching application, not that the process has already ended.
-                DaemonMonitor.getInstance().stopApplication( host, a );
-                return(true);
-            }
-        }
-        return(false);
+        Application a = findApplication();
+        if( a == null ) return(false);
+        // The stop is queued on the monitor's executor, so true means a stop request was
+        // queued for the matching application, not that the process has already ended.
+        DaemonMonitor.getInstance().stopApplication( host, a );
+        return(true);
     }
     
     /**
-     * An entry matches only if its app id equals this controller's port, and then if applicationId
-     * contains its path, or its parameters contain appPath, or appPath contains its path; e.g.
-     * with port 5001 and id "viewer_5001", an entry with app id 5001 and path "viewer" passes the
-     * first test.
+     * Returns the reported application with the highest matchRank, the earlier one on a tie, or
+     * null when no reported application matches.
      */
-    private boolean isMatching( Application a ){
-        if( a.getAppId() == port ){
-            if( applicationId.contains( a.getPath() ) ) return(true);
-            if( a.getParameters().contains( appPath ) ) return(true);
-            if( appPath.contains( a.getPath() ) ) return(true);
+    private Application findApplication(){
+        Application best = null;
+        int bestRank = 0;
+        for( Application a : DaemonMonitor.getInstance().getControlledApplications( host ) ){
+            int rank = matchRank( a );
+            if( rank > bestRank ){
+                best = a;
+                bestRank = rank;
+            }
         }
-        return(false);
+        return(best);
+    }
+
+    /**
+     * Tells how well an entry fits this controller; 0 means no match, as for every entry whose app
+     * id differs from the port. With port 5001 and id "viewer_5001", appPath is "viewer": path
+     * "viewer" gives 3, parameters "-jar viewer.jar" give 2 and path "view" gives 1. A missing
+     * path or missing parameters never match.
+     */
+    private int matchRank( Application a ){
+        if( a.getAppId() != port ) return(0);
+        String path = a.getPath();
+        String parameters = a.getParameters();
+        if( appPath.equals( path ) || applicationId.equals( path ) ) return(3);
+        if( parameters != null && parameters.contains( appPath ) ) return(2);
+        if( path != null && ( applicationId.contains( path ) || appPath.contains( path ) ) ) return(1);
+        return(0);
     }
 
     @Override
